Device registration runs exactly once. After it has succeeded, every later run skips, even if the endpoint handle stored for the account has since been replaced. The server then keeps the device registered under a handle that is no longer current, and nothing in this step can correct that. Registration should happen again on its own when the stored endpoint handle differs from the one last registered successfully. Callers also need a way to force a fresh registration on purpose. Existing callers that construct the handler the usual way must behave as they do today when nothing has changed.

Today `execute` makes one check, `accountStorage.isRegisterDeviceSent()`. If that flag is set, it logs "executeTask register device is already done" and returns without calling `super.execute()`. The flag is set in `onSuccess` through `markRegisterDevice()`, right before `saveRegistrationStatus(true)`. After one success, the handler never sends again for the life of that stored state.

The request body does carry the current handle, under the key "AlEndpointHandle".toLowerCase(), which is read from `accountStorage.getAlEndpointHandle()`. A comment in `buildRequestBody` says that handle comes from the endpoint-detail step. That step runs before this one and creates this handler with the one-argument constructor, then calls `execute()`. If the endpoint-detail step later fetches and stores a different handle, the chain reaches this handler again and is stopped by the sent flag. The server keeps the old handle. That is the gap: "registered" is remembered as a plain yes or no, not as "registered with which handle".

I see two ways to close it, both suggested by the code. One is to clear the sent flag whenever the handle changes. The flag belongs to `AccountStorage`, which is outside this handler, and I do not want to add new operations there. The other is for this handler to remember the handle it last registered successfully and compare it with the stored one before deciding to skip. That keeps the decision inside the class that owns the step. I choose the second. The remembered value goes into a small private `SharedPreferences` file reached through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. This needs only the Android framework, which the file already depends on through `Context` and `Build`. It is a new key that nothing else reads, so no existing stored format changes.

The value to remember is the handle that was actually sent, not whatever is stored at the moment of success. A request and its response can be separated by a retry. To get this right, `buildRequestBody` reads the handle once into a field, `mSentEndpointHandle`, and puts that same value into the JSON. `onSuccess` then records that field after `markRegisterDevice()`. I am assuming `getAlEndpointHandle()` returns a String. It is put straight into the JSON today and the handle is treated as text throughout, so that is probably the case.

For the explicit override, I add a second constructor that takes a `boolean` for forcing registration. The existing one-argument constructor delegates to it with `false`. The call in the endpoint-detail step, `new MUSRegisterDeviceHdlr(mContext)` followed by `execute()`, still compiles and keeps today's behaviour whenever the handle has not changed. A forced handler ignores the sent flag and always reaches `super.execute()`. Its success path is the same as any other run: it marks the step sent, records the handle and reports true.

The hard case is devices upgraded from a build that never recorded a handle. They have the sent flag set but nothing in the new preference. If I treated "nothing recorded" as "changed", every such device would register again on the next run, all at about the same time, with no real reason. Instead, when the flag is set and nothing is recorded, `execute` takes the current stored handle as the baseline, records it, and skips as before. That is very probably the handle that was registered, because this step always follows the endpoint-detail step that stored it. From then on, only a real change triggers registration again.

An empty current handle should also not count as a change. There is nothing useful to register with, and comparing an empty value against a recorded one would trigger a pointless request on every run. `isEndpointHandleChanged` returns false for an empty current handle, and `saveRegisteredEndpointHandle` refuses to record an empty one. `TextUtils.isEmpty` and `TextUtils.equals` cover both checks and handle null safely, so I add an import for `android.text.TextUtils`.

Two examples. First, the sent flag is set, the recorded handle is "h1", and the stored handle is now "h2". Today `execute` logs "already done" and sends nothing. With the new logic, `isEndpointHandleChanged("h2")` is true, so `super.execute()` runs and sends alendpointhandle "h2". On a ReturnCode of 1000, "h2" is recorded. Second, the flag is set, the recorded handle is "h1", and the stored handle is still "h1". Both today and afterwards the run logs "executeTask register device is already done" and sends nothing. A forced handler in that second case sends "h1" again.

The failure path does not change. `onComplete` still reports false only for a run where `fromSchedule` is false. The scheduled retry under `getRetryKey()` probably rebuilds the handler with the plain constructor. Because a failed attempt never records a handle, a retry of a handle-change registration still sees the mismatch and does not skip. That retry wiring lives outside this class and still has to be checked, but nothing in this handler depends on it.

When a run goes ahead because of a force or a handle change, not because of the first registration, it logs a short debug line behind `Log2.isLoggable(mTag, Log.DEBUG)`, in the same style as the existing messages. That makes the new branch easy to tell apart in the logs. The comment "Unlike the endpoint handler, this chains nothing when the step is already done" is still true and stays. The file header says `execute` does nothing once registration is marked sent, which is no longer true, so I rewrite that sentence to describe the handle comparison and the force option.

A test should cover four things. The first is a skip when the flag is set and the recorded handle equals the stored one. The second is a send when the two differ, with the sent body carrying the new handle under "alendpointhandle". The third is the baseline case: flag set, nothing recorded, handle "h1". That should send nothing and leave "h1" recorded. The fourth is that a forced handler sends even when everything matches. It is also worth checking that a failed response records nothing, so the next run still sees a mismatch, and that an empty stored handle never causes a send once the flag is set.

@@ -2,13 +2,16 @@
  * Registers this device with the MUS registerdevice call, the second step after the
  * endpoint-detail handler. The body combines account info with the hashed account id, the stored
  * endpoint handle, the device model and the OS type. Any response whose ReturnCode is 1000 counts
- * as success, which marks registration done and reports it. execute does nothing once registration
- * is marked sent.
+ * as success, which marks registration done, remembers the endpoint handle that was sent and reports
+ * it. Once registration is marked sent, execute only registers again when the stored endpoint handle
+ * differs from the one last registered, or when the handler was created to force registration.
  */
 package com.zenrivio.activation.mus.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zenrivio.activation.mus.account.AccountStorage;
@@ -22,8 +25,19 @@
 import org.json.JSONObject;
 
 class MUSRegisterDeviceHdlr extends MUSExecutionHdlr {
+	private static final String PREFS_NAME = "mfe.mus.register_device";
+	private static final String KEY_REGISTERED_HANDLE = "registered_endpoint_handle";
+
+	private final boolean mForceRegistration;
+	private String mSentEndpointHandle;
+
 	MUSRegisterDeviceHdlr(Context context) {
+		this(context, false);
+	}
+
+	MUSRegisterDeviceHdlr(Context context, boolean forceRegistration) {
 		super(context,"ReturnCode", MUSRegisterDeviceHdlr.class.getSimpleName());
+		mForceRegistration = forceRegistration;
 	}
 
 	@Override
@@ -34,6 +48,28 @@
 	private void saveRegistrationStatus(boolean status){
 		MusReporter.LifecycleReporter reporter = new MusReporter.LifecycleReporter(mContext);
 		reporter.reportPingRegisteredDeviceState(status);
+	}
+
+	private SharedPreferences getRegistrationPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getRegisteredEndpointHandle() {
+		return getRegistrationPrefs().getString(KEY_REGISTERED_HANDLE, null);
+	}
+
+	private void saveRegisteredEndpointHandle(String handle) {
+		if (TextUtils.isEmpty(handle)) {
+			return;
+		}
+		getRegistrationPrefs().edit().putString(KEY_REGISTERED_HANDLE, handle).apply();
+	}
+
+	private boolean isEndpointHandleChanged(String currentHandle) {
+		if (TextUtils.isEmpty(currentHandle)) {
+			return false;
+		}
+		return !TextUtils.equals(getRegisteredEndpointHandle(), currentHandle);
 	}
 	
 	@Override
@@ -50,7 +86,8 @@
 		AccountStorage accountStorage = AccountStorage.getInstance(mContext);
 		try {
 			json.put("alendpointkey",accountStorage.getHashedAccountId());
-			json.put("AlEndpointHandle".toLowerCase(),accountStorage.getAlEndpointHandle());
+			mSentEndpointHandle = accountStorage.getAlEndpointHandle();
+			json.put("AlEndpointHandle".toLowerCase(),mSentEndpointHandle);
 			json.put("devicename", Build.MODEL);
 			json.put("ostype", "Android");
 			request = json.toString();
@@ -79,6 +116,7 @@
 		}
 		AccountStorage accountStorage = AccountStorage.getInstance(mContext);
 		accountStorage.markRegisterDevice();
+		saveRegisteredEndpointHandle(mSentEndpointHandle);
 		saveRegistrationStatus(true);
 	}
 	
@@ -95,12 +133,27 @@
 	@Override
 	public void execute() {
 		AccountStorage accountStorage = AccountStorage.getInstance(mContext);
+		boolean alreadySent = accountStorage.isRegisterDeviceSent();
+		boolean handleChanged = false;
+		if (alreadySent) {
+			String currentHandle = accountStorage.getAlEndpointHandle();
+			if (getRegisteredEndpointHandle() == null) {
+				// Registered before handles were remembered: take the current one as the baseline.
+				saveRegisteredEndpointHandle(currentHandle);
+			} else {
+				handleChanged = isEndpointHandleChanged(currentHandle);
+			}
+		}
 		// Unlike the endpoint handler, this chains nothing when the step is already done.
-		if (accountStorage.isRegisterDeviceSent()) {
+		if (alreadySent && !mForceRegistration && !handleChanged) {
 			if (Log2.isLoggable(mTag, Log.DEBUG)) {
 				Log2.debug(mTag, "executeTask register device is already done");
 			} 
 		} else {
+			if (alreadySent && Log2.isLoggable(mTag, Log.DEBUG)) {
+				Log2.debug(mTag, "executeTask register device again, forced=" + mForceRegistration
+						+ " handleChanged=" + handleChanged);
+			}
 			super.execute();
 		}
 
